When the upload reply carries a status other than "0" or "1", or no status at all, the user gets no feedback, and a missing status crashes the task. Such replies should be reported as failures, using the server's message when one is given.

Today the reply handler reads field A and compares it by calling equals on the value itself, first against "1" and then against "0". A comment states outright that any other A value produces no toast and no navigation. So a reply like A="2" with D="busy" leaves the screen as it was, with the progress dialog gone and no message. A reply whose A is absent is worse: mBaseResult.getA() returns null and the first equals call throws a NullPointerException inside the post-execute callback.

I want any status that is not the success value to count as a failure. I write both comparisons in the constant-first form, "1".equals(...) and "0".equals(...), so a null A simply matches neither. Then I add a final else branch after the success branch. It shows a non-empty D as the message. Otherwise it shows the same mode-dependent generic text the "1" branch uses, chosen by PhotoUpLoadActivity.fromSightComment. I could instead flip the chain to test "0" first and treat everything else as failure. That would mean moving the whole success block and merging the existing "1" branch into it, which is a larger reshuffle for the same outcome. Keeping "1" as its own branch also leaves its isUploadSuccess reset exactly where the field's documentation says it happens. I leave isUploadSuccess alone in the new branch. It is only ever set true on success, so an unknown status leaves it at its current value, which matches how the field is documented. The comment above the chain becomes false and has to describe the new behaviour.

Nothing changes for "0" or "1". Success still finishes the caller, sends the broadcasts, shows the success toast and starts the LoginTask thread. Failure with "1" still toasts D or the generic text. Callers that pass "faceImageUpload.do" or a photo path are unaffected. No finish or LoginTask happens on the new path, which is right for a failure.

Examples: A="2", D="busy" currently gives nothing; afterwards it gives a toast "busy". A missing with D empty, in upload mode, currently throws; afterwards it shows "上传图片失败,请重试". A test should pin both of these and confirm that A="0" still ends in "上传成功".

@@ -69,9 +69,9 @@
 			}
 		} else {
 			BaseResult mBaseResult = JSON.parseObject(result, BaseResult.class);
-			// Only "1" and "0" are handled; any other A value produces no toast and no navigation.
-			// With "1", a non-empty D is shown as the message itself.
-			if (mBaseResult.getA().equals("1")) {
+			// Only "0" counts as success; "1" and any other or missing A value are failures.
+			// With a failure, a non-empty D is shown as the message itself.
+			if ("1".equals(mBaseResult.getA())) {
 				isUploadSuccess = false;
 				if (TextUtils.isEmpty(mBaseResult.getD())) {
 					if (PhotoUpLoadActivity.fromSightComment) {
@@ -85,7 +85,7 @@
 					ActivityUtil.showToast(context, mBaseResult.getD(),
 							R.layout.toast);
 				}
-			} else if (mBaseResult.getA().equals("0")) {
+			} else if ("0".equals(mBaseResult.getA())) {
 				// The caller gets result code ok (1) with a "type" extra taken from the static
 				// UpPhotoAcitvity.pictype, and then it is finished.
 				if (context instanceof UpPhotoAcitvity) {
@@ -117,6 +117,20 @@
 				Thread thread = new Thread(runnable);
 				thread.start();
 
+			} else {
+				// Unknown or missing status: report it like a "1" reply, without navigation.
+				if (TextUtils.isEmpty(mBaseResult.getD())) {
+					if (PhotoUpLoadActivity.fromSightComment) {
+						ActivityUtil.showToast(context, "评论提交失败，请重试",
+								R.layout.toast);
+					} else {
+						ActivityUtil.showToast(context, "上传图片失败,请重试",
+								R.layout.toast);
+					}
+				} else {
+					ActivityUtil.showToast(context, mBaseResult.getD(),
+							R.layout.toast);
+				}
 			}
 
 		}
